When the winch server rejects a haul in, pay out, move or go home command, the manual page shows the failure text but still behaves as if the winch had started moving. The inputs lock and stop is offered for a move that never began, so the user cannot correct the value and retry straight away. A rejected go home also replaces the remembered target position with 0. The page should lock, and go home should record its target, only when the command is accepted. After a rejection the controls should stay as they were, with the failure text still shown.

All four commands that start a move have the same shape. Each hands a lambda to executeMovement, then sets lastMovementActivityMs to the current time and calls setButtonStatus(true, true, true). The last two steps are there to lock the page at once, so that a second command cannot be clicked before movement is detected. That is right when the winch has taken the command, but nothing in the handlers asks whether it has.

The cause is that executeMovement catches ApiException itself and returns void. On a rejection it logs the error, puts the "Move failed: " text in the status label and makes it visible, then returns normally. From the handler's side, a rejected command and an accepted one look identical, so the stamping and the locking follow either way.

Take a position spinner at 123, which the move handler turns into 12.3 m, and suppose the server answers with an ApiException whose message is "out of range". Today the label reads "Move failed: out of range", lastMovementActivityMs takes the time of the click, and the page goes into its moving state although the winch is standing still. With the new behaviour the label reads the same, but the timestamp and the buttons are left alone, so the user can change 123 to something else and click again immediately. If the same 12.3 m command is accepted, the timestamp is set and setButtonStatus(true, true, true) runs exactly as it does now.

Go home has a second symptom. It sets commandedPosition to 0 before the command is sent, so that the position spinner shows 0.0 when the page is rebuilt. If the earlier remembered value is 123 and go home is rejected, the 123 is already gone and a rebuild shows 0.0 for a move that never happened. Setting the zero only after acceptance keeps 123 in the rejected case and still gives 0 in the accepted one.

I considered making the remembering conditional in the other handlers too, and decided against it. In those, the remember calls store what the user has typed, and keeping that after a rejection is helpful, because it is precisely the value they are likely to adjust. The zero in go home is different: it is a target the page makes up, not something the user entered. For the same reason the go-home speed is still remembered before sending, since it comes straight from the speed spinner.

For the mechanism, I want executeMovement to report the outcome as a boolean, and one small method on top of it to do the stamping and locking when the outcome is good. Repeating an if around the same two statements in four handlers would work, but that repetition is how the four places came to share the fault. Letting ApiException escape to the handlers would be worse, because each would then need its own catch and its own failure text. Putting the lock inside executeMovement itself is tempting, but the stop command probably goes through it as well, and a stop must not mark the page as freshly moving. Keeping the two methods apart avoids that, and a caller that does not need the result can ignore it.

On rejection I deliberately do nothing beyond what executeMovement already does. The button could only be clicked while it was enabled, so the state before the click is already the one the user needs. Forcing a full refresh at that point could put some other status text over the failure message, which would be a step backwards.

One case deserves care: an ApiException might also mean that the reply was lost although the winch did receive the command. The page then no longer locks or offers stop at the instant of the click. The control page calls updateState on this tab, and that refresh probably picks up real movement and locks the inputs then, so the gap should last only until the next refresh. It is worth checking on a real winch or a simulator how soon that comes, since stop matters most in exactly that situation.

The order of steps on success shifts slightly for go home, as commandedPosition is now set after the lock instead of before the command. It only serves the rebuild of the page, so I expect no visible difference. The comment about locking at once belongs with the shared method now, and the description of executeMovement has to mention its result.

A test should use a winch stub that throws ApiException from moveRelative and moveAbsolute. For each of the four commands it should check that the failure text is shown, that the inputs stay enabled and that stop stays disabled. For go home it should also rebuild the page and find the previous position, not 0.0. The same commands with an accepting stub should lock the page immediately and, for go home, restore 0.0.

@@ -329,15 +329,15 @@
                 Messages.WinchControlPage_GO_HOME_TOOL_TIP, new EventListener[] { new MouseAdapter() {
                     @Override
                     public void mouseDown(final MouseEvent e) {
-                        // Remembers the go-home target as 0 spinner units, so the position spinner
-                        // shows 0.0 when the page is rebuilt.
-                        commandedPosition = 0;
                         commandedToPositionSpeed = moveToDistanceSpeedSpinner.getSelection();
-                        executeMovement(() -> glissando.moveAbsolute(0.0, parseSpeed(moveToDistanceSpeedSpinner)));
-                        lastMovementActivityMs = System.currentTimeMillis();
-                        // Locks the page at once, without waiting for the next state refresh, so a
-                        // second command cannot be clicked before movement is detected.
-                        setButtonStatus(true, true, true);
+                        boolean accepted = startMovement(
+                                () -> glissando.moveAbsolute(0.0, parseSpeed(moveToDistanceSpeedSpinner)));
+                        if (accepted) {
+                            // Remembers the go-home target as 0 spinner units, so the position spinner
+                            // shows 0.0 when the page is rebuilt. A rejected command keeps the
+                            // position remembered before.
+                            commandedPosition = 0;
+                        }
                     }
                 } });
         
@@ -492,19 +492,42 @@
     /**
      * Runs a movement command and surfaces a server rejection in the warnings box instead of letting
      * the exception abort the UI.
+     *
+     * @return {@code true} when the command was accepted, {@code false} when it was rejected
      */
-    private void executeMovement(final MovementAction action) {
+    private boolean executeMovement(final MovementAction action) {
         try {
             action.run();
             // A successful command hides any earlier failure text.
             setStatusWarningsVisibility(false);
+            return true;
         } catch (ApiException e) {
             LOG.error("Movement failed: " + e.getMessage(), e);
             // Falls back to the exception's class name when the exception has no message, so the
             // label is never left blank.
             setStatusWords("Move failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
             setStatusWarningsVisibility(true);
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Runs a command that starts a move and, once it is accepted, locks the inputs and offers stop.
+     *
+     * <p>A rejected command starts no move, so the controls are left as they were and the user can
+     * correct the values and try again.
+     *
+     * @return {@code true} when the command was accepted, {@code false} when it was rejected
+     */
+    private boolean startMovement(final MovementAction action) {
+        if (!executeMovement(action)) {
+            return false;
+        }
+        lastMovementActivityMs = System.currentTimeMillis();
+        // Locks the page at once, without waiting for the next state refresh, so a second command
+        // cannot be clicked before movement is detected.
+        setButtonStatus(true, true, true);
+        return true;
     }
     
     private void onInClicked() {
@@ -512,26 +535,20 @@
         // The distance is the selection scaled by the spinner digits, so it comes out in
         // metres; haul in sends it negated and pay out sends it positive.
         double length = RBRSpinner.doubleFromSelection(moveLengthSpinner);
-        executeMovement(() -> glissando.moveRelative(-length, parseSpeed(moveByDistanceSpeedSpinner)));
-        lastMovementActivityMs = System.currentTimeMillis();
-        setButtonStatus(true, true, true);
+        startMovement(() -> glissando.moveRelative(-length, parseSpeed(moveByDistanceSpeedSpinner)));
     }
     
     private void onMoveToClicked() {
         // One spinner unit is 1/10 m; a selection of -35 moves to -3.5 m.
         double position = moveToPositionSpinner.getSelection() / 10.0; // slider units to meters
         rememberToPositionCommand();
-        executeMovement(() -> glissando.moveAbsolute(position, parseSpeed(moveToDistanceSpeedSpinner)));
-        lastMovementActivityMs = System.currentTimeMillis();
-        setButtonStatus(true, true, true);
+        startMovement(() -> glissando.moveAbsolute(position, parseSpeed(moveToDistanceSpeedSpinner)));
     }
     
     private void onOutClicked() {
         rememberByDistanceCommand();
         double length = RBRSpinner.doubleFromSelection(moveLengthSpinner);
-        executeMovement(() -> glissando.moveRelative(length, parseSpeed(moveByDistanceSpeedSpinner)));
-        lastMovementActivityMs = System.currentTimeMillis();
-        setButtonStatus(true, true, true);
+        startMovement(() -> glissando.moveRelative(length, parseSpeed(moveByDistanceSpeedSpinner)));
     }
     
     /** Spinner value as a request speed; {@code null} when the spinner is at the default low speed. */
